The attachment list on the inline email compose screen shows only each file's icon and name. Before sending, users cannot tell how large an attachment is, so an oversized file is easy to miss. Each file cell should also show the file's size in a short readable form, such as "1.5 KB" or "5.0 MB". When the size cannot be determined, the cell should keep showing just the name.

In `refresh`, a file cell gets its text from `FileUtil.getFileName(item.getUrl())` and its icon from `FileIconHelper.getIconRes(name)`. Nothing else about the file is drawn. The holder's remove listener treats the item's url as a path (`onRemoveAttachment(String path)`), so the url of a file item is probably a local file path. Its size can then be read directly with `java.io.File.length()`, without going through the network or the adapter.

I keep the change inside the file branch of `refresh`, plus a small private static formatter next to it. `File.length()` returns 0 when the file does not exist, so a zero or negative byte count can simply mean "unknown". The formatter returns null for that case, and the cell falls back to the bare name, exactly as today. A null url would make `new File(url)` throw, so a null url is treated as zero bytes and shows the name only. What `FileUtil.getFileName` does with null is unchanged and stays its own concern.

I write the size formatting by hand rather than reaching for a platform formatter. The standard library has nothing for this. `android.text.format.Formatter` needs a Context and produces locale-dependent output, and this holder already builds its cell in plain code. Counts below 1024 print as whole bytes. Larger counts are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal using `Locale.US`, so the decimal separator never depends on the device locale. The ADD cell, the icon choice, the click handling and the url passed to `onRemoveAttachment` all stay as they are. Only the displayed text of a file cell changes.

Some examples. A url pointing at an existing 1536-byte file shows today as "a.pdf". With the change it shows as "a.pdf (1.5 KB)". A 5 242 880-byte file becomes "b.zip (5.0 MB)". A 500-byte file shows "c.txt (500 B)". A url whose file is missing yields a length of 0 and still shows "d.doc", the same as now. A test should pin down the formatter at the edges: 0 gives null, 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past 1024 GB stays in GB rather than overrunning the units array.

The stat call runs on the UI thread each time a cell is refreshed. It is a single metadata lookup on a local path, and attachment lists are short, so this seems acceptable. Because the cell is single-line, a very long file name can cut off the size suffix. That is the same truncation long names already get today, and it does not hide anything the cell showed before.

@@ -13,6 +13,9 @@
 import im.yixin.b.qiye.module.work.email.EmailAttachAdapter;
 import im.yixin.qiye.common.file.FileUtil;
 import im.yixin.qiye.common.ui.listener.ItemViewHolder;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A cell of the compose screen's attachments: a file (its icon and name; a tap asks to remove it)
@@ -94,7 +97,30 @@
             // The icon is chosen from the file name taken from the url.
             String name = FileUtil.getFileName(item.getUrl());
             cell.setCompoundDrawablesWithIntrinsicBounds(FileIconHelper.getIconRes(name), 0, 0, 0);
-            cell.setText(name);
+            // The size is read from the url as a local path; it is left out when no such file is there.
+            String url = item.getUrl();
+            String size = formatSize(url == null ? 0 : new File(url).length());
+            cell.setText(size == null ? name : name + " (" + size + ")");
         }
     }
+
+    /**
+     * Turns a byte count into a short readable size, or null for zero or less.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
